When a tournament the user is registered in finishes but its winners cannot be loaded, the trade room says nothing. If the winners simply never arrive, that tournament also holds back the end of every later one. The user should always learn that the tournament is over. Waiting for winners should be limited to 30 seconds. If they fail or come later than that, the end should be shown without a prize, and later tournaments should follow normally.

For each finished status, the chain loads the tournament, keeps it only if `isRegistered` is true, and then builds the state from the first item of `winners.observeWinners(tournament.id)`. The state therefore depends entirely on that item. If the stream fails, or completes empty so that `firstOrError` fails, the error passes through `doOnError` and `onErrorComplete` turns the tournament into an empty result. The user's tournament has ended, the code already holds its id and name, and still nothing is emitted.

A silent stream is worse. `firstOrError` has no time limit, and `concatMapMaybe` does not start the next status until the current inner source terminates. Say tournament 7 finishes and its winners never arrive, and then tournament 8 finishes with winners ready. Under the present lines neither is ever emitted, because 8 waits behind 7. With the new lines, 7 gives `TournamentIsOver` with place 0 once 30 seconds have passed, and 8 is processed right after it. If the winners of 7 fail at once instead, today 7 vanishes and 8 is emitted; afterwards both are emitted, with 7 coming first and without a prize.

Replacing `concatMapMaybe` with `flatMapMaybe` would stop 7 from blocking 8, but 7 itself would still go unannounced, and ends could arrive out of order. Putting a fallback at the existing `onErrorComplete` does not work well either: errors from `getTournament` arrive there too, and at that point there is no tournament to name and no knowledge of whether the user is registered. The recovery belongs where the tournament is already known, so I move the winners step into its own function returning a `Single`, and leave the outer error handling in place for the tournament request.

For the fallback I reuse a result that already has a meaning. `isOverState` computes the place as `indexOf` plus 1, so a user who is missing from `userIds` gets place 0. The fallback uses the same 0, under a name, which means the room should not need a new state to display. The cost is that a real winner whose winners list fails or is late sees the end without the prize. I accept that over silence, and 30 seconds is generous enough that an ordinarily slow answer should still get through. The limit is a judgement, and it still has to be checked against how late the server really sends winners.

The timeout sits directly after `firstOrError`, so it measures only the wait for winners. `onErrorReturn` comes after `map`, so a failed cast to `TournamentWinners` also ends in the fallback. The error still goes to `CaseMapFunction(8)`, now inside the new function, and since it is recovered there it does not reach the outer `doOnError` a second time. RxJava fires the timeout on its computation scheduler, so the fallback may be emitted from that thread; I expect the subscriber to cope, since it probably only posts to `isOver`, but that is worth confirming.

Tests should cover a failing, an empty and a silent winners stream, each giving `TournamentIsOver` with place 0. The silent case needs a test scheduler advanced past 30 seconds, with a second finished tournament queued behind the first to prove that it is released. Two more cases should hold the boundaries: winners arriving just before the limit still produce the normal result, and a tournament whose `isRegistered` is false still produces nothing.

@@ -16,11 +16,13 @@
 import tournamentover.TournamentIsOverHandler
 import viewmodel.BaseViewModel
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * The tournaments' part of the trade room; its errors are logged under [TAG]. Each tournament the
  * user takes part in that ends (tournament-status-changed, finished) is told in [isOver], with the
- * user's prize when the user is among its winners ([winners], the signed-in user of [authSession]). The
+ * user's prize when the user is among its winners ([winners], the signed-in user of [authSession]), and
+ * without a prize when the winners fail or do not come in time. The
  * tournaments' component makes it (first-commit TournamentDetailsWidgetFactory, as [tournaments.NamedViewModel]).
  */
 open class TournamentsLanteRelViewModel(winners: TournamentWinnersSource, private val authSession: AuthSession) : BaseViewModel() {
@@ -34,13 +36,26 @@
             .filter { it.status == TournamentStatus.FINISHED }
             .concatMapMaybe { status ->
                 requests.getTournament(status.tournamentId).filter { it.isRegistered }
-                    .flatMapSingleElement { tournament -> winners.observeWinners(tournament.id).firstOrError().map { isOverState(tournament, it as TournamentWinners) } }
+                    .flatMapSingleElement { tournament -> loadIsOverState(tournament, winners) }
                     .doOnError(CaseMapFunction(8)::invoke)
                     .onErrorComplete()
             }
             .subscribe(TradingActionFunction(TournamentIsOverHandler(isOver::postValue), 5)::invoke, CaseMapFunction(8)::invoke)
             .autoDispose()
     }
+
+    /**
+     * How [tournament] ended for the user, from the first winners that [winners] gives for it. When they fail
+     * or do not come within [WINNERS_TIMEOUT_SECONDS], the tournament is still told as over, without a prize,
+     * so that it neither gets lost nor holds back the tournaments that end after it.
+     */
+    private fun loadIsOverState(tournament: TournamentInfo, winners: TournamentWinnersSource): Single<TournamentIsOverState> =
+        winners.observeWinners(tournament.id)
+            .firstOrError()
+            .timeout(WINNERS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { isOverState(tournament, it as TournamentWinners) }
+            .doOnError(CaseMapFunction(8)::invoke)
+            .onErrorReturn { TournamentIsOver(tournament.id, tournament.name, NO_PLACE) }
 
     /** That [tournament] is over, or what the user won in it: the prize of the user's place among [winners]. */
     private fun isOverState(tournament: TournamentInfo, winners: TournamentWinners): TournamentIsOverState {
@@ -53,5 +68,11 @@
 
     companion object {
         val TAG: String = TournamentsLanteRelViewModel::class.java.simpleName
+
+        /** How long the end of a tournament waits for its winners. */
+        private const val WINNERS_TIMEOUT_SECONDS = 30L
+
+        /** The place told when the user's place is not known, the same as for a user not among the winners. */
+        private const val NO_PLACE = 0
     }
 }
